When a complete six-digit code reaches one OTP field in a single step, by paste, autofill or a keyboard suggestion, only its first digit survives and the other fields stay as they were. The user then has to type the rest by hand.

A complete code that arrives in any of the six fields should fill all of them in order, replace whatever they held, and leave the cursor at the end of the last field. Separators such as a space or hyphen should not matter. Typing single digits, and inserting text without exactly six digits, should work as it does today.

The watcher built by digitWatcher(index) handles one field and assumes that a change brings one new digit. When the field ends up with more than one character, the result is replacedText?.first().toString(), so a single character is kept, and only digitFields[index] is written. Nothing in that path considers that the new text could belong to several fields.

Take the first field, empty, and a paste of "123456". There is no earlier content to strip, so the value written is "1", and the focus moves on to the second field. The other five digits are lost. If the remaining fields are empty, getOtp() returns null, because the joined text has one character and not six. The screen asks isComplete() before it uses getOtp()!!, so nothing crashes there, but the user has to type a code that was already in the clipboard.

To recognise such a change, I need the text that was inserted, not just the field's final content. The field may already hold a digit, and the code may land before or after it, so the final content can be "3123456" or "1234563". Working backwards from previousText is fragile: removing the first "3" from "1234563" takes a digit out of the code itself. The onTextChanged callback receives the start and the count of the inserted range, and its body is empty today. Storing that substring in insertedText gives "123456" in both cases, whatever the field held before.

In afterTextChanged I keep only the digits of insertedText and compare their number with digitFields.size, which the constructor requires to be six. If the numbers match, the whole code is spread over the fields from the first one, regardless of index. A user who long-presses the fourth field and pastes a complete code surely means the complete code, so starting at the receiving field would only cut it off. Filtering the digits also means that "123-456" is handled like "123456", provided the field lets the hyphen through; if its input type drops the hyphen first, the result is the same.

I considered spreading shorter fragments too, for example "123" over three fields. The trouble is that a keyboard may report typing as a replacement of the text it is composing: a field holding "3" that gets a typed 7 can report "37" as the inserted range. Spreading two digits would then turn an ordinary correction into a write to the next field. Six digits in one change cannot be confused with typing into a field that normally holds one. Fragments and longer digit runs therefore continue into the existing single-digit path.

Filling all fields also needs a different way to keep the watchers quiet. At present the watcher detaches itself, calls setText and attaches itself again. That works for its own field, but writing the other five would trigger their watchers, and each would treat the write as typing. I could keep all the watchers in a list and detach every one, but a single isUpdating flag on the controller is simpler. Every watcher checks it at the start of afterTextChanged, and both the single-digit write and the full fill run through one helper that sets it. The helper resets the flag in a finally block, because setText also calls any other listeners on the field, and an exception from one of them must not leave the watchers disabled.

One consequence needs care. The watcher now stays attached during its own setText, so previousText and insertedText are overwritten by that nested change. This is harmless, because text and insertedDigits are both computed before anything is written, and the next real change records fresh values before afterTextChanged runs. Staying attached also keeps the watcher in its place among the field's listeners, instead of moving it to the end on each keystroke.

With the new lines, "123456" pasted into the empty first field gives insertedDigits "123456". The fields then receive "1" to "6", the last field takes the focus, its cursor sits after the "6", and getOtp() returns "123456". If the third field holds "3" and the user types 7, insertedText is "7" or "37", neither of which has six digits, so the existing path decides and only that field is rewritten. The fields are written in order, so a listener on the last field that asks isComplete() finds all six filled.

One condition lies in the layout. If the fields carry a maxLength of one or two, the platform shortens the inserted text before any watcher runs, and the code never arrives whole. The layout still has to be checked for that. I state the requirement in the class comment instead of removing length filters in code, since that would silently override what a screen has configured.

Tests should paste a complete code into the first field, into a middle field and into one that already holds a digit, with the cursor on either side of that digit. They should also cover "123-456", a five-digit and a seven-digit paste that still change only the receiving field, and the cursor position after a fill. A final case should type a digit straight after a fill, to prove that the watchers react again.

@@ -9,10 +9,18 @@
  * To create the OtpViewController instance pass all 6 input fields
  * in order from first to last index. Otherwise, setup your own required the digitWatcher
  * with proper logic.
+ *
+ * A complete code that arrives in one step (paste, autofill, keyboard suggestion) is spread over
+ * all fields, whichever field receives it. The receiving field has to accept the whole inserted
+ * text for that, so do not cap the fields with a small maxLength.
  * **/
 class OtpViewController(private val digitFields: List<TextInputEditText>) {
 
     private val logTag = "OtpViewController"
+
+    // True while the controller itself writes into the fields, so that the digit watchers
+    // do not treat those changes as user input.
+    private var isUpdating = false
 
     init {
         // Any count other than six throws, because indices 0..5 are hard-coded below.
@@ -49,15 +57,51 @@
         return if (otp.length == 6) otp else null
     }
 
+    /**
+     * Puts one digit of the code into each field and sets the cursor at the end of the last one.
+     * The code must have exactly as many digits as there are fields.
+     * **/
+    private fun fillAllFields(code: String) {
+        updateFields {
+            digitFields.forEachIndexed { i, fieldView ->
+                fieldView.setText(code[i].toString())
+            }
+        }
+
+        val lastField = digitFields.last()
+        lastField.requestFocus()
+        lastField.setSelection(lastField.length())
+    }
+
+    /**
+     * Runs the given update while all digit watchers ignore the changes it makes.
+     * **/
+    private fun updateFields(update: () -> Unit) {
+        isUpdating = true
+        try {
+            update()
+        } finally {
+            isUpdating = false
+        }
+    }
+
     private fun digitWatcher(index: Int) = object : TextWatcher {
 
         private var previousText = ""
 
+        // The text that the latest change put into the field, without what was there before.
+        private var insertedText = ""
+
         override fun afterTextChanged(editable: Editable?) {
-            if (editable.isNullOrEmpty()) return
+            if (isUpdating || editable.isNullOrEmpty()) return
 
-            // Detached while setText runs, so that change does not re-enter this watcher.
-            digitFields[index].removeTextChangedListener(this)
+            // A complete code came in with one change: give every field its own digit,
+            // starting at the first field and not at the one that received the text.
+            val insertedDigits = insertedText.filter { it.isDigit() }
+            if (insertedDigits.length == digitFields.size) {
+                fillAllFields(insertedDigits)
+                return
+            }
 
             // if edit text holds a single character
             val text: String = if (editable?.length == 1) {
@@ -72,8 +116,7 @@
                 replacedText?.first().toString()
             }
 
-            digitFields[index].setText(text)
-            digitFields[index].addTextChangedListener(this)
+            updateFields { digitFields[index].setText(text) }
 
             // move focus to the next EditText
             if (index < 5) {
@@ -88,7 +131,8 @@
             previousText = text?.toString() ?: ""
         }
 
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            insertedText = text?.substring(start, start + count) ?: ""
         }
     }
 }
